Parsing a building description silently misreads structurally broken JSON. A repeated "floors" field leaves the floor order holding floors that the floor map no longer has. A "floors" value that is null or not an array is walked as if it were an array. Input that ends early is read past instead of being reported. A document that is not an object at all is not rejected up front. Each of these should fail with a clear parsing error, so that no half-consistent building reaches the floor lookups and default-floor logic.

The parser collects fields in a loop driven by `jsonReader.nextToken() != JsonToken.END_OBJECT`. The floors branch is an inner loop driven by `jsonReader.nextToken() != JsonToken.END_ARRAY`. The header comment promises that parse fills `floorInfos` and `floorOrder` together, so each floor appears once in both. The neighbour lookups, `getDefaultFloorNr` and the pixel conversions all depend on that promise. The code only keeps it when the input is well formed, and several kinds of malformed input break it.

The clearest case is a repeated "floors" field. `floorOrder` is created once, before the loop. The floors branch, however, assigns `floorInfos = new HashMap<>()` each time it runs. Take a flat document with name, dataDate, venueId, mapId and mapVersionId, then `"floors":[floor 0]`, then a second `"floors":[floor 1]`. Today the second array replaces the map, so `floorInfos` holds only floor 1. Both passes append to the list, so `floorOrder` is [0, 1]. `getNumberOfFloors` returns 1. `getDefaultFloorNr` sees a non-empty map and returns index 0, which is floor 0. `isFloorAvailable` says floor 0 does not exist, and `SLCoordinate3DToSLPixelPoint2D` on floor 0 dereferences a null `FloorInfo`. The duplicate-floor check inside the array cannot catch this, because it only compares against the fresh map. A repeated floors field has no sensible meaning, so I reject it instead of merging or resetting. Resetting would quietly let the last array win, and that hides a broken file.

The second case is a floors value that is not an array. After the field name, the parser steps onto the value and goes straight into the inner loop. If the value is `null`, the first `nextToken()` inside that loop moves past the null onto the next field name or the closing brace. That token is not END_ARRAY, so `FloorInfo.readFrom` runs on it. It probably either fails with an unrelated message or swallows the rest of the building object as if it were floors. A string or number value has the same effect. I want the value token itself, so I capture what `nextToken()` returns for the value instead of discarding it. That is the same call the code already makes, only with the result kept.

For a null value the honest answer is that the field is missing. I throw `SLMissingJsonFieldException` with the same "floors field is missing" text that the later check already uses. That way a caller sees one message for both an absent field and a null one. Any other non-array value throws `SLJsonProcessingException` with a message saying floors is not an array. The duplicate-field check comes first, so a second floors field fails the same way whatever its value is. After these checks the branch stays as it is: a new map, one `FloorInfo` per element, the duplicate floor-number check, and the parallel appends to map and list.

The third case is input that ends early. Since the loops compare against JsonToken constants, the reader hands out Jackson tokens, and a Jackson-style reader reports the end of input as a null token. Null is never END_OBJECT or END_ARRAY, so neither loop stops on it. Take `{"floors":[` followed by nothing. The inner loop gets null and passes it to `FloorInfo.readFrom`, which probably fails somewhere unrelated to the real cause. In the outer loop, a document cut off after a complete field reaches `nextName()` and another `nextToken()` with nothing left. If those calls do not throw, the name is null and falls through to the skip branch. The loop then probably spins until the 1000-field guard throws "Hit the iteration threshold", which sends anyone debugging in the wrong direction.

I handle this with one small private helper. It calls `nextToken()` and throws `SLJsonProcessingException("Parsing failure. Unexpected end of input.")` when the result is null. The outer loop condition, the step onto each value and the inner floors loop condition all go through it. Those are exactly the three places where the parser advances without knowing what it will get. I keep the iteration guard as it is: it still counts top-level fields and still throws on the 1001st. It now protects only against absurdly large objects, not against truncation.

I considered putting the null check inline at each of the three sites. That repeats the same four lines three times and makes it easy to miss one later. A helper also gives one exact message to pin in a test.

The fourth case is at the entry point. `readFrom` moves one token forward and hands over to `parse` on the assumption that this token opens an object, as its own comment says. An empty document gives null there. A top-level array gives START_ARRAY, and parse then reads its elements as field names. I check that the first token is START_OBJECT and throw `SLJsonProcessingException` with a message saying the building info must be a JSON object. The file, stream and string paths all go through `readFrom`, so the constructors used elsewhere in the program, such as `new BuildingInfo(buildingFile)`, get the check without any change.

I deliberately leave the string-valued flat fields alone. What `nextString()` does on a null token is up to the reader. Adding guesses there would change the results for files that may parse fine today. The skip branch for unknown fields is also left alone: `peekValue` and `skipValue` already handle nested values in whatever way the reader defines. I do not add a FIELD_NAME check before `nextName()` either. After a value the reader stands on a closing or scalar token, and under Jackson rules the next token inside an object is a field name or END_OBJECT anyway. The real gaps are the ones above.

Well-formed input is unaffected. Such a document opens with START_OBJECT, never produces a null token before its closing brace, has at most one floors field, and that field is an array. Every new check passes, and the same `MapInfo`, map and list come out in the same order. The existing "Duplicated floors." error for repeated floor numbers inside one array, the mapInfo-missing error and the floors-missing error keep their texts. The empty-array case still gives a building with no floors.

Some comments have to follow. The class header says every source requires a floors array. I extend it to say that malformed structure is rejected instead of read on. The `readFrom` comment gains the START_OBJECT requirement. The floors-branch comment explains the three up-front checks. The comment at the step onto the value mentions that an early end throws. The parse javadoc about field order gains a remark that floors may appear only once. The note at the final floors-missing check now says that a null floors value already failed with the same message.

A test should pin down each rejected shape. A document with two floors arrays should throw the duplicated-field error. `"floors": null` should throw the missing-field exception, and `"floors": 5` the not-an-array error. `{"floors":[` and a document cut off right after a complete field should both throw the unexpected-end error, not the iteration-threshold one. A top-level `[]` and an empty string should throw the must-be-an-object error. Alongside these, a regression case should parse a valid flat document and a valid nested-mapInfo document. It should check that `getAvailableFloorNrs` matches the array order and that `getNumberOfFloors` equals the list size.

@@ -2,7 +2,9 @@
  * Holds a building's map metadata, its floors keyed by floor number and their vertical order, read
  * from JSON given as a file, stream, string or open reader. Every source ends in readFrom and
  * parse, which accept the map metadata either as a nested mapInfo object or as flat top-level
- * fields and require a floors array. parse fills floorInfos and floorOrder together, so each floor
+ * fields and require a single floors array. A document that is not an object, input that ends
+ * early, a repeated floors field or a floors value that is not an array is rejected rather than
+ * read on. parse fills floorInfos and floorOrder together, so each floor
  * appears once in both, in array order. Pixel conversion, the default floor and the neighbour
  * lookups all read these two structures.
  */
@@ -85,11 +87,15 @@
 
     /**
      * Moves the reader one token forward so parse starts inside the object and reads fields until
-     * its END_OBJECT.
+     * its END_OBJECT. The token reached must open an object; an empty or non-object document is
+     * rejected.
      */
     public static BuildingInfo readFrom(final JsonReader jsonReader)
             throws IOException, SLJsonProcessingException, SLIncompatibleVersionException {
-        jsonReader.nextToken();
+        final JsonToken firstToken = jsonReader.nextToken();
+        if (firstToken != JsonToken.START_OBJECT) {
+            throw new SLJsonProcessingException("Parsing failure. Building info must be a JSON object.");
+        }
         return parse(jsonReader);
     }
 
@@ -115,10 +121,23 @@
         return result;
     }
 
+    /**
+     * Advances the reader and returns the new token. The reader reports the end of the input as a
+     * null token; inside the building object that can only mean the document was cut off, so it
+     * is turned into a parsing failure instead of being looped over.
+     */
+    private static JsonToken nextTokenOrFail(final JsonReader jsonReader) throws IOException, SLJsonProcessingException {
+        final JsonToken token = jsonReader.nextToken();
+        if (token == null) {
+            throw new SLJsonProcessingException("Parsing failure. Unexpected end of input.");
+        }
+        return token;
+    }
 
     /**
      * Field order does not matter: values are collected during the loop and assembled afterwards.
-     * A nested mapInfo wins over the flat fields, which are then ignored.
+     * A nested mapInfo wins over the flat fields, which are then ignored. The floors field may
+     * appear only once.
      */
     public static BuildingInfo parse(final JsonReader jsonReader)
             throws IOException, SLJsonProcessingException, SLIncompatibleVersionException {
@@ -133,21 +152,33 @@
 
         Map<FloorNr, FloorInfo> floorInfos = null;
         int i = 0;
-        while (jsonReader.nextToken() != JsonToken.END_OBJECT) {
+        while (nextTokenOrFail(jsonReader) != JsonToken.END_OBJECT) {
             // Counts top-level fields; the 1001st field throws.
             if (i++ >= 1000) {
                 throw new SLJsonProcessingException("Hit the iteration threshold, parsing failed.");
             }
             // Reads the field name, then steps onto its value so each branch starts at that value.
+            // Input that ends before the value throws.
             final String currentName = jsonReader.nextName();
-            jsonReader.nextToken();
+            final JsonToken valueToken = nextTokenOrFail(jsonReader);
             if ("mapInfo".equals(currentName)) {
                 mapInfo = MapInfo.readFrom(jsonReader);
             } else if ("floors".equals(currentName)) {
-                // Each array element becomes a FloorInfo. Example: floors numbered 0, 1, 1 throw
-                // on the third element.
+                // A repeated floors field would start a fresh map while floorOrder keeps the
+                // earlier floors, so it is rejected. A null value counts as missing and any other
+                // non-array value is malformed. Each array element becomes a FloorInfo. Example:
+                // floors numbered 0, 1, 1 throw on the third element.
+                if (floorInfos != null) {
+                    throw new SLJsonProcessingException("Parsing failure. Duplicated floors field.");
+                }
+                if (valueToken == JsonToken.VALUE_NULL) {
+                    throw new SLMissingJsonFieldException("floors field is missing");
+                }
+                if (valueToken != JsonToken.START_ARRAY) {
+                    throw new SLJsonProcessingException("Parsing failure. floors field is not an array.");
+                }
                 floorInfos = new HashMap<>();
-                while (jsonReader.nextToken() != JsonToken.END_ARRAY) {
+                while (nextTokenOrFail(jsonReader) != JsonToken.END_ARRAY) {
                     final FloorInfo floorInfo = FloorInfo.readFrom(jsonReader);
                     final FloorNr floorNr = floorInfo.getFloorNr();
                     if (floorInfos.containsKey(floorNr)) {
@@ -183,7 +214,8 @@
             }
         }
 
-        // An empty floors array passes this check and gives a building with no floors.
+        // An empty floors array passes this check and gives a building with no floors. A null
+        // floors value already failed above with the same message.
         if (floorInfos == null) {
             throw new SLMissingJsonFieldException("floors field is missing");
         }
